When the screen is opened without intent extras, it reads the notification node from the database once and then stops listening. If the notification is switched on or off, or edited, while the screen is open, the user keeps seeing stale content. Going from active to inactive would also leave the old link clickable. The card should follow the database for as long as the screen exists, and that includes the node being removed. On this path an image of "-" should hide the image view rather than show the launcher icon. An image should be fetched once, not twice.

On the database path, cargarNotificacion shows the progress dialog and gets a reference to the "notif" child. It registers a listener with addListenerForSingleValueEvent. That listener gets exactly one snapshot and then detaches. The comment above the call already admits that later changes are not shown. So a notification that is switched on while the user is looking at the empty state never appears. One that is switched off stays on screen until the activity is reopened.

The fix is to use a persistent listener on the same reference. addValueEventListener delivers the current value first and then every change, so the first callback behaves as today. To detach it I need both the reference and the listener object after cargarNotificacion returns. The local db_notif therefore becomes a field, and a new field holds the listener. An onDestroy override calls removeEventListener when both are set. Without that, updates would keep arriving after the screen closes and the activity would stay referenced. On the intent path neither field is ever assigned, so onDestroy does nothing there.

I considered re-running the one-shot read from onResume instead. That still misses changes made while the screen is in front, which is the case that matters. It would also show the progress dialog on every return. The persistent listener fits the existing structure better: the same onDataChange and onCancelled bodies stay, and only the registration changes.

Once updates can arrive more than once, the methods that fill the card must cope with any earlier state, not just a fresh layout. noNots sets the author, date, image and avatar views to INVISIBLE. Today setter never undoes that, because setter and noNots never both run in one activity. With live updates, an inactive then active sequence is normal. So setter now looks up those views and sets them back to VISIBLE before handing off to setElements.

The click handler has the same problem in the other direction. setElements attaches a listener only when link is not "-". noNots never touches the card's listener. Suppose the first snapshot is active with a real link and a later one is inactive. The card then shows the "no notifications" text but still opens the old link when tapped. Likewise, if a later active snapshot changes link to "-", the previous listener stays attached. So noNots clears the listener and marks the card unclickable. setElements does the same in its "-" branch, which becomes an explicit else. Passing null to setOnClickListener makes a view clickable again as a side effect. That is why setClickable(false) has to follow it. On the intent path, setElements runs once on a fresh layout, so clearing a listener that was never set changes nothing the user sees.

setter currently loads imagen into the image view with Picasso and then calls setElements. setElements loads it again whenever it is not "-". So a real image is requested twice on every database read, and with live updates that would repeat on every change. For "-", setter still passes the literal "-" to Picasso. That is not a usable address, so it probably ends on the error drawable, the launcher icon. The image view therefore shows an icon where the data says there is no image.

The database path always uses the layout with an image view, as the comment in onCreate explains. So rather than switching layouts I set that view to GONE when imagen is "-" and to VISIBLE otherwise. I leave the actual loading entirely to setElements. GONE rather than INVISIBLE fits here: an absent image is a valid notification without one, not an empty state that should keep the card's shape.

One more thing changes meaning with a persistent listener. onDataChange calls getValue().toString() on "estado" directly. If the node is deleted while the screen is open, the snapshot has no children, getValue() returns null, and the callback throws. The surrounding try/catch cannot help, because it only covers setting up the listener, not the later callback. A removed node is exactly the kind of change the screen should now follow, so I read estado into a local first. A null value goes to noNots, like any estado other than "activo". The remaining children are still read as before once estado is "activo".

The dialog needs little thought. mpd.show() still runs once in cargarNotificacion. The first callback dismisses it. Later callbacks call dismiss on a dialog that is no longer showing, which Dialog tolerates. If the user cancels the dialog with back before the first read arrives, the listener stays registered. The card fills in when data comes, which matches today, when the read also completes behind the dismissed dialog. In the catch block I reset the listener field to null. If addValueEventListener itself throws, onDestroy then will not try to remove something that was never added. onCancelled keeps its current behaviour: dismiss and show the empty state.

Comments have to follow the code. The header comment says the node "is read once behind a progress dialog". That becomes a description of watching the node, with the dialog covering only the first read. It also notes that "-" hides the image view on the database path. The onCreate comment about the dialog gains "first". The cargarNotificacion comments describe the persistent listener and the removed-node case. The setter javadoc no longer mentions loading the image a second time. The setElements comment about "-" links describes clearing the listener instead of merely not attaching one.

Two examples. First, say the node starts with estado "activo", imagen "-" and link "-", and is then changed to estado "inactivo". Today the first read makes setter pass "-" to Picasso, probably showing the launcher icon. The second change is never delivered. Under the new code the first callback hides the image view, fills the texts and leaves the card unclickable. The second callback runs noNots, which puts the "no notifications" text in the title and hides author, date, image and avatar.

Second, say the node starts inactive and later becomes active with a real image and a real link. Today the user keeps seeing the empty state until reopening. Under the new code the change runs setter, which makes the hidden views visible again. setElements then fills the texts, loads the image once and attaches the click handler that opens WebView with titulo and link.

Main still opens this activity with an Intent, and that path is unaffected apart from the harmless listener clearing. Tests should cover the transitions more than single states. From an active snapshot with a link, going inactive must leave the card unclickable. Going back to active must make author, date and avatar visible. An active snapshot with imagen "-" must leave the image view GONE and start no image load. Deleting the node must lead to the empty state instead of a crash. Finally, after onDestroy, changes to the node must not reach the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one notification card, fed by one of two sources. If the intent carries a titulo extra,
  * the values come from the intent and notif is set. Otherwise the "notif" node of the Firebase
- * Realtime Database is read once behind a progress dialog, and either the card is filled or a "no
- * notifications" message is shown. A value of "-" marks the image or the link as absent: an absent
- * image selects a layout without one and skips loading, and an absent link leaves the card not
- * clickable. notif decides whether leaving the screen starts Main before finishing.
+ * Realtime Database is watched while the screen exists: a progress dialog covers the first read,
+ * and every change to the node refills the card or switches it to a "no notifications" message.
+ * A value of "-" marks the image or the link as absent: an absent image selects a layout without
+ * one (or hides the image view on the database path) and skips loading, and an absent link leaves
+ * the card not clickable. notif decides whether leaving the screen starts Main before finishing.
  */
 package es.zentarix.dixmax.android.activities;
 
@@ -40,6 +41,12 @@
     private String titulo, fecha, autor, link, imagen;
     private MyProgressDialog mpd;
     /**
+     * Reference and listener kept while the database path watches the "notif" node, so the
+     * listener can be detached in onDestroy. Both stay null on the intent path.
+     */
+    private DatabaseReference db_notif;
+    private ValueEventListener notifListener;
+    /**
      * True only on the intent path; back and up then start Main before finishing.
      */
     private Boolean notif = false;
@@ -49,7 +56,7 @@
         super.onCreate(savedInstanceState);
 
         // The dialog can be cancelled with back but not by touching outside it, and it is shown
-        // only while the database read is pending.
+        // only while the first database read is pending.
         mpd = new MyProgressDialog(this, R.mipmap.ic_launcher);
         mpd.setCancelable(true);
         mpd.setCanceledOnTouchOutside(false);
@@ -84,37 +91,46 @@
     }
 
     /**
-     * Runs after a successful database read: it loads the image, then setElements fills the texts
-     * and click handler, loading the image a second time when it isn't "-".
+     * Runs after every database read that finds an active notification. It undoes whatever noNots
+     * hid, since the node may have been inactive on an earlier read, and hides the image view when
+     * the image is "-" because this path always uses the layout with an image. setElements then
+     * fills the texts, loads the image once and sets the click handler.
      */
     private void setter(){
         mImagen = (ImageView) findViewById(R.id.imagen);
-
-        Picasso.with(this)
-                .load(imagen)
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .into(mImagen);
+        autAvatar = (ImageView) findViewById(R.id.imageView);
+        mAutor = (TextView) findViewById(R.id.textViewDes);
+        mFecha = (TextView) findViewById(R.id.textViewFech);
+
+        mAutor.setVisibility(View.VISIBLE);
+        mFecha.setVisibility(View.VISIBLE);
+        autAvatar.setVisibility(View.VISIBLE);
+        if(imagen.equals("-")){
+            mImagen.setVisibility(View.GONE);
+        }else{
+            mImagen.setVisibility(View.VISIBLE);
+        }
         setElements();
     }
 
     private void cargarNotificacion(){
-        // The dialog is dismissed in every outcome: data received, read cancelled, or an exception
-        // while setting up the read.
+        // The dialog covers only the first read and is dismissed in every outcome: data received,
+        // read cancelled, or an exception while setting up the listener. Later reads arrive
+        // without it.
         mpd.show();
-        DatabaseReference db_notif;
 
         try{
             db_notif = FirebaseDatabase.getInstance().getReference().child("notif");
-            // A single-value listener reads the node once and then detaches, so later changes to
-            // the node are not shown here.
-            db_notif.addListenerForSingleValueEvent(new ValueEventListener() {
+            // A persistent listener delivers the current value first and then every change to the
+            // node until onDestroy detaches it, so the card follows the database while it is open.
+            notifListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     mpd.dismiss();
-                    // Only an estado of "activo" shows the notification; any other value shows the
-                    // empty state.
-                    if(snapshot.child("estado").getValue().toString().equals("activo")) {
+                    // Only an estado of "activo" shows the notification; any other value, or a
+                    // node that has been removed, shows the empty state.
+                    Object estado = snapshot.child("estado").getValue();
+                    if(estado != null && estado.toString().equals("activo")) {
                         // The title joins two children with a space, e.g. "New" and "episode" give
                         // "New episode".
                         titulo = snapshot.child("titulo1").getValue().toString() + " " + snapshot.child("titulo2").getValue().toString();
@@ -134,8 +150,10 @@
                     mpd.dismiss();
                     noNots();
                 }
-            });
+            };
+            db_notif.addValueEventListener(notifListener);
         }catch(Exception e){
+            notifListener = null;
             // Any exception while getting the reference or adding the listener falls back to the
             // empty state.
             mpd.dismiss();noNots();
@@ -159,6 +177,10 @@
         mFecha.setVisibility(View.INVISIBLE);
         mImagen.setVisibility(View.INVISIBLE);
         autAvatar.setVisibility(View.INVISIBLE);
+
+        // A notification that turns inactive while shown must not keep opening its old link.
+        mItem.setOnClickListener(null);
+        mItem.setClickable(false);
     }
 
     /**
@@ -186,8 +208,12 @@
                     .into(mImagen);
         }
 
-        // With a "-" link no listener is attached, so tapping the card does nothing.
-        if(!link.equals("-")) {
+        // With a "-" link any listener left from an earlier database read is dropped and the card
+        // is made unclickable, so tapping it does nothing.
+        if(link.equals("-")) {
+            mItem.setOnClickListener(null);
+            mItem.setClickable(false);
+        }else{
             mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -206,6 +232,16 @@
         ab.setBackgroundDrawable(colorDrawable);
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(getString(R.string.notif));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the database listener so no further changes reach a closed screen or keep the
+        // activity referenced.
+        if(db_notif != null && notifListener != null){
+            db_notif.removeEventListener(notifListener);
+        }
+        super.onDestroy();
     }
 
     @Override
